When scrolling between CustomNestedScrollView and its list feels wrong, nothing in the log explains it. The view silently decides whether to take a scroll or fling, treats unknown layout managers as being at the top, and can report more scroll as consumed than it moved. A nested child that is not a RecyclerView only produces a bare ClassCastException. We want these decisions traceable in logcat under the class name, off by default and switchable per device, and an error entry that always identifies the wrong child before the exception. Scrolling behaviour and the exception must stay as they are.

The view decides in two callbacks, onNestedPreFling and onNestedPreScroll, whether it moves itself or leaves the movement to the list. Both use the same condition: a negative value is taken when isRvScrolledToTop says so, and a positive value is taken while isNsvScrolledToBottom is false. Neither callback records what it was given or what it chose. If a list refuses to hand over to the view, the only way to find out why is to attach a debugger in the middle of a gesture, which disturbs the gesture itself.

The most useful fact to record in onNestedPreScroll is the difference between movement and consumption. The code calls scrollBy(0, dy) and then sets consumed[1] to dy. NestedScrollView keeps its position inside its scroll range, so near the end it can move less than dy while all of dy is still reported. I do not want to alter that arithmetic here, because it would change how scrolling feels. I do want the log to show both numbers next to each other.

Take a view at scrollY 490 that can scroll to 500, and a scroll with dy of 30 and type 0. Today the view moves 10 px, consumed[1] becomes 30, and nothing is written. With debug output enabled, the same call behaves identically and logs that dy=30 moved the view 10 px to scrollY=500, with consumed[1]=30 and atBottom=true, assuming no outer nested scrolling parent changes the array. The 20 px that nobody scrolled can then be read straight from the line.

I write that line after super.onNestedPreScroll and not directly after the assignment. The super call receives the same consumed array and may change it when this view itself sits inside another nested scrolling parent. What matters to the list is the value left in the array when the callback returns, so that is the value to print. The old scroll position has to be saved before the condition, and reading scrollY into a local costs next to nothing.

For flings, one message on each path is enough. With velocityY of -1200 and a list that is not at its top, the present code skips the branch and returns the result of super.onNestedPreFling without a trace. The new code returns the same result, but with debug output enabled it first logs that velocityY=-1200.0 was not taken, together with the current scrollY. A positive velocity while the view can still scroll logs that the view took it, and then fling and return true follow as before.

The refusal in that example still needs a reason, and the reason comes from isRvScrolledToTop. Just before it returns false, I log the top of item 0, or null when that item is not laid out. A list whose first item is offset by padding ends up there as well, and a constant non-zero top makes that case easy to recognise. Putting the message at the shared return gives one place for every supported layout manager. The final else branch has the opposite problem: any other layout manager, or none, counts as being at the top, so I log the manager's class name there, which is null when there is none.

The wrong child type is a different kind of event. Both callbacks cast target to RecyclerView, and the ClassCastException that follows names the types but not which view in the layout is responsible. I considered replacing the cast with a safe cast and a fallback to super, but that would hide a layout mistake and change what happens. Instead, an error entry that includes the view's own toString, which normally carries its resource id, is written before the cast. This entry is not behind the debug switch, because the cast is about to fail anyway and the information is needed exactly then.

Volume and cost decide how the debug messages are written. Pre-scroll callbacks arrive many times during one drag, so building strings unconditionally would be wasteful. A small inline helper checks Log.isLoggable first and only then evaluates the message lambda. I prefer this to a build flag because the log.tag property can be set on an installed app. The default level for a tag is INFO, so debug output stays silent unless somebody asks for it. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Callers need no adjustment. FragmentMyTranscriptBinding and FragmentTopicDetailsBinding only refer to the CustomNestedScrollView type, and neither the constructors nor the callback signatures change. The messages do not say which of the two screens they come from, which I accept because probably only one of them is being scrolled at a time.

A test should pin down that observation has no effect. With the tag enabled and disabled, the same dy should leave the same scrollY and the same consumed[1], including the case where only 10 of 30 px remain. Passing a plain View as target should still throw ClassCastException from both callbacks, with one error entry written beforehand that contains that view's description. With the tag at its default level, an ordinary scroll should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -18,6 +19,26 @@
 class CustomNestedScrollView : NestedScrollView {
 
     companion object {
+        // Debug output is off by default. To turn it on for a device, run
+        // "adb shell setprop log.tag.CustomNestedScrollView DEBUG".
+        private const val TAG = "CustomNestedScrollView"
+
+        // The message is only built when the tag is enabled, because the nested scroll callbacks
+        // run many times during a single drag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Identifies a child of the wrong type before the cast in the callback fails. This is
+        // always logged, as the exception alone does not tell which view it was.
+        private fun logUnsupportedTarget(callback: String, target: View) {
+            if (target !is RecyclerView) {
+                Log.e(TAG, "$callback: nested child must be a RecyclerView, but is $target")
+            }
+        }
+
         private fun isNsvScrolledToBottom(nsv: NestedScrollView): Boolean {
             return !nsv.canScrollVertically(1)
         }
@@ -52,7 +73,16 @@
                 }
             } else {
                 // Any other layout manager, or none, counts as already at the top.
+                logDebug {
+                    "isRvScrolledToTop: unsupported layout manager " +
+                            "${rv.layoutManager?.javaClass?.name}, list counts as at top"
+                }
                 return true
+            }
+            // A list whose first item is offset, for example by padding, ends up here as well.
+            logDebug {
+                "isRvScrolledToTop: list not at top, item 0 top=" +
+                        "${rv.layoutManager?.findViewByPosition(0)?.top} (null if not laid out)"
             }
             return false
         }
@@ -70,23 +100,32 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        logUnsupportedTarget("onNestedPreFling", target)
         // A nested child that is not a RecyclerView throws ClassCastException here.
         target as RecyclerView
         if ((velocityY < 0 && isRvScrolledToTop(target)) ||
                 (velocityY > 0 && !isNsvScrolledToBottom(this))) {
+            logDebug {
+                "onNestedPreFling velocityY=$velocityY: taken by this view, scrollY=$scrollY"
+            }
             // Returning true keeps the list from flinging as well.
             fling(velocityY.toInt())
             return true
         }
 
+        logDebug {
+            "onNestedPreFling velocityY=$velocityY: not taken by this view, scrollY=$scrollY"
+        }
         return super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
+        logUnsupportedTarget("onNestedPreScroll", target)
         target as RecyclerView
 
+        val oldScrollY = scrollY
         if ((dy < 0 && isRvScrolledToTop(target)) ||
                 (dy > 0 && !isNsvScrolledToBottom(this))) {
             scrollBy(0, dy)
@@ -97,6 +136,14 @@
         }
 
         super.onNestedPreScroll(target, dx, dy, consumed, type)
+
+        // Logged last, since super may still change consumed. Near either end this view can move
+        // by less than it reports as consumed.
+        logDebug {
+            "onNestedPreScroll dy=$dy type=$type: moved ${scrollY - oldScrollY} px to " +
+                    "scrollY=$scrollY, consumed[1]=${consumed[1]}, " +
+                    "atBottom=${isNsvScrolledToBottom(this)}"
+        }
     }
 
 }
